The permission prompt accepts a tap on CONTINUE from the first moment it can be touched. A player who is still tapping from the previous screen can therefore agree to tracking without having read the explanation. Code that creates the dialog should be able to ask for a short reading time, in seconds. During that time CONTINUE is visibly disabled and ignores taps, and afterwards it works as it does now. The time must not run while the dialog is still invisible. Creating the dialog without a reading time must behave exactly as today.

The dialog creates continueBtn as an ordinary enabled TextButton and registers it with setObject(continueBtn, true). Nothing separates the moment the prompt appears from the moment it can be accepted. Accepting has consequences: according to the comment on the result handler, true removes the dialog, records that the prompt was shown, marks tracking authorised and enables analytics. A stray tap therefore uses up an explanation that the player probably never read.

The button style already sets disabledFontColor, yet continueBtn is never disabled, so a look for a button that is not ready has been prepared and goes unused. Disabling the button for the reading time is the natural solution. A scene2d Button ignores clicks while it is disabled, so the tap never becomes a change event and the dialog never passes true on. The alternative is to let the click through and reject it in the result handler. That is worse, because Dialog hides itself after a result unless it is cancelled, and the button would still look ready to press.

The length of the wait belongs to whoever creates the dialog, so I make it a constructor parameter, continueDelay, with a default of 0f. IntroScreen builds the prompt as PermissionPromptDialog(main), and that call keeps compiling and gets no wait. With the default, waiting starts as false, the button gets setDisabled(false), which is already its normal state, and the new act override does nothing beyond calling super. A negative value also gives no wait, because the test is continueDelay > 0f.

For the timing I override act and subtract delta, instead of adding a delayed action to the dialog. The init block ends with color.a = 0f, so the dialog can sit on a stage while nobody sees it. A delayed action would run during that period and could finish before the text appears. In act I can check color.a after super.act has run any fade action, and leave the countdown alone while it is 0f. A fade-in does count towards the reading time from its first visible step, which seems acceptable for a wait of a second or more.

One more case matters, because the purpose is to stop accidental taps. Suppose a finger goes down on the disabled button and the wait ends before it lifts. If the button were enabled at that moment, the release would count as a valid click. I therefore enable it only when the time is used up and continueBtn.isPressed is false. The button then stays disabled until that press is over, and the player has to tap again deliberately.

Take a delay of 2f and a visible dialog that receives act(0.5f) repeatedly. The remaining time goes 1.5, 1.0, 0.5, 0.0, and the fourth call enables the button if it is not pressed. A tap after the first of those calls does nothing, whereas in the present code the same tap delivers true immediately. If act(0.5f) runs ten times while alpha is 0f, the remaining time is still 2.0 and the button is still disabled.

To reach the button from act, continueBtn has to become a private property that the init block assigns, where today it is a local value. The two countdown fields are declared before that block, so waiting has its value by the time the button is set up. The wait runs once per dialog object: if the same instance is shown a second time after the button was enabled, it stays enabled. That suits a prompt that is meant to be answered once, and I say so in the class documentation. The description at the top of the file also needs a sentence about the optional wait.

Tests should pin down four things: no delay leaves the button enabled from construction, a delay disables it until enough visible time has passed, time at zero alpha does not count, and a press held across the end of the wait does not get accepted. Building the dialog needs the game's assets, so these probably need a headless setup or a manual check on a device. IntroScreen gets no reading time until it passes one, and choosing that value is a separate decision.

@@ -3,7 +3,8 @@
  * TrackingState's message above the explanation and a single CONTINUE button. The button's result
  * object is true, so pressing it runs result, which removes the dialog, stores that the prompt was
  * shown, sets TrackingState.status to AUTHORIZED and turns analytics on. The dialog starts at zero
- * alpha, so it stays invisible until something raises its alpha.
+ * alpha, so it stays invisible until something raises its alpha. The creator can ask for a reading
+ * time, during which CONTINUE is disabled and cannot be pressed.
  */
 package app.tracking
 
@@ -18,10 +19,24 @@
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable
 import com.badlogic.gdx.utils.Align
 
-class PermissionPromptDialog(private val main: MainGame): Dialog(
+/**
+ * continueDelay is the reading time in seconds: CONTINUE stays disabled until the dialog has been
+ * visible for that long. Zero or less leaves the button enabled from the start. The wait runs once
+ * per dialog object, so showing the same object again does not restart it.
+ */
+class PermissionPromptDialog(
+  private val main: MainGame,
+  continueDelay: Float = 0f
+): Dialog(
   "",
   Window.WindowStyle(main.assets.font24, Color.WHITE, NinePatchDrawable(main.assets.legalAtlas.createPatch("button")))
 ) {
+
+  private val continueBtn: TextButton
+
+  // Seconds of reading time left; only meaningful while waiting is true.
+  private var waitLeft = continueDelay
+  private var waiting = continueDelay > 0f
 
   init {
     val accentColor = main.assets.ambienceColor
@@ -80,7 +95,9 @@
     btnStyle.fontColor = Color.WHITE
     btnStyle.disabledFontColor = main.assets.greyColor
 
-    val continueBtn = TextButton("CONTINUE", btnStyle)
+    continueBtn = TextButton("CONTINUE", btnStyle)
+    // A disabled button ignores clicks; act enables it once the reading time is over.
+    continueBtn.setDisabled(waiting)
     buttonTable.add(continueBtn).width(160f).height(70f).align(Align.left)
     // Pressing this button calls result with true.
     setObject(continueBtn, true)
@@ -90,6 +107,22 @@
     padTop(30f)
     padBottom(30f)
     color.a = 0f
+  }
+
+  /**
+   * Counts down the reading time and then enables CONTINUE. Time spent at zero alpha does not
+   * count, because the player cannot read the text yet.
+   */
+  override fun act(delta: Float) {
+    super.act(delta)
+    if(!waiting || color.a == 0f) return
+
+    waitLeft -= delta
+    // A press that began during the wait must end first, or its release would count as a click.
+    if(waitLeft <= 0f && !continueBtn.isPressed) {
+      waiting = false
+      continueBtn.setDisabled(false)
+    }
   }
 
   /**
